The composables on the search filter screen repeat the same presentation rules. Each of the nine looks up the spacing set and its fallback for itself, the flat card style is spelled out three times, and the two halves of the dates-and-sort bar are near copies of each other, as are the dividers under the two bars. A styling tweak therefore has to be repeated by hand and can easily miss a spot. Each of these rules should be stated once in this file. Nothing may change for callers or users: signatures, colors, sizes, texts and tap behavior all stay as they are.

Nine composables in this file start with the same two lines: they read `IconResources.iconLoader.current` into `current`, then set `dimens` to `current ?: IconResources.loadIcons()`. The rule behind those lines is a single decision, namely which spacing set applies when none is provided. Because it is written nine times, a change to the fallback means nine changes, and a missed one would leave a single composable spaced differently from its neighbours.

The card styling has the same problem on a smaller scale. `showRemovableChip`, `showFilterButton` and `showFilterChip` each build a `Card` with `RoundedCornerShape(5)`, the `cardBackground` container color and a 0dp default elevation. `showRemovableChip` puts those values in local variables first, while the other two pass them inline, so it takes a careful read to see that all three are the same card. They sit side by side in the filter list, so they have to match.

`showDateSortRow` contains the largest copy. Its two halves are both a weighted, clickable, padded `Row` with a 16dp icon, a `defaultMargin` spacer and a 14sp W500 text. Only four things differ between them: the drawable, the text, the color and the callback. The left half also works out its color twice, once in `accent` for the icon and once more inline for the date text, and a comment is needed to explain that the two conditions agree.

The fourth repetition is the divider. The dates-and-sort bar and the search bar both end in a full-width, 1dp `HorizontalDivider` in the theme's `border` color. It is only a few lines, but it is the same visual rule for the bottom edge of a bar, and leaving it duplicated would make the cleanup incomplete.

I want one private function for each rule and no change to any public function's signature. `currentSpacing` answers the spacing question, `showFlatCard` is the shared card, `showBarHalf` is one half of the dates-and-sort bar, and `showBarDivider` is the line under a bar. They are private because they are details of this file, and the three that draw something follow the `show` prefix that the public composables use.

For the spacing set, I considered passing `dimens` down as a parameter. That would require a parameter on every helper and would still leave the lookup in each public composable. A small composable getter is simpler. I let its return type be inferred from the elvis expression, as the local `dimens` variables do today, so the file needs no extra import for a type that it never names.

For the card, I considered one general function with shape, color and elevation parameters, so that `showFilterSection` could use it too. That section is a different design, though: it rounds 30 percent, uses `sectionBackground` and is raised 4dp. Folding it in would turn every part of the style into a parameter, and the shared function would no longer state a rule. So `showFlatCard` takes only a modifier and the content, and `showFilterSection` keeps its own `Card` and changes only its spacing lookup.

The content parameter of `showFlatCard` is a composable lambda with `ColumnScope` as its receiver, because that is the receiver `Card` gives its content. `ResultsActionLambda` and `ResultsCardLambda` are called inside that scope today. I don't need to know whether either depends on it if the receiver is still there, and keeping it costs one import.

Modifier order is the detail most likely to break by accident. In each half of the bar the chain is `weight`, then `clickable`, then `padding`, so the tap area includes the padding. `weight` is only available inside a row's scope, so `showDateSortRow` passes `Modifier.weight(1f)` in, and `showBarHalf` appends `clickable` and `padding` to it. The resulting chain is the same. The button and the title chip likewise still apply `clickable` to the caller's modifier before handing it to the card.

Take `datesText` as "May 3 - May 5", `sortText` as "Price" and `useSecondary` as true. Today the clock icon gets `ui01` through `accent`, the date text gets `ui01` through the repeated condition, and the other half shows "Sort: Price" in `ui02`. Under the new code `showBarHalf` receives `accent` once and uses it for both the icon and the date text, which again gives `ui01`. The sort call passes `ui02` and the same "Sort: Price" string. With `useSecondary` false, both halves come out in `ui02`, before and after.

The chips work out the same way. For a chip that is 32dp tall, `RoundedCornerShape(5)` means 5 percent of the shorter side, so about 1.6dp if the height is the shorter side. Today that figure is explained in a comment in `showRemovableChip` only, although the other two cards use the same shape. The comment moves to `showFlatCard` with the shape, where it covers all three. A tap on the close icon still calls `onRemove`, because the chip's inner row is untouched.

The extra function calls add a few composition scopes, but none of the new functions holds state or adds a layout node of its own: each emits exactly the `Card`, `Row` or divider that was there before. The two theme reads that move into `showFlatCard` and `showBarDivider` use the same `ThemeProvider.typography.current` as the calling composable. No provider sits between the caller and the helper, so both see the same value.

The header comment needs care as well. It says that every composable falls back to `IconResources.loadIcons()` itself, and that `showFilterList` is the only function placing others from this file. Both statements stop being true, so I rewrite that part to name the shared functions and to limit the second claim to the public ones. I leave the differing local names `context`, `styles` and `theme` alone, because renaming them would touch many lines without removing any repetition.

Since nothing is meant to change on screen, a test should pin down exactly that. A Compose UI test of `showDateSortRow` can check that tapping the date text calls only `clickHandler` and that tapping "Sort: Price" calls only `actions`, which would catch swapped callbacks. Another can tap a title chip and the filter button and expect one call each. Colors, corners and padding are better covered by screenshot comparisons, with `useSecondary` both true and false, and with and without a provided spacing set.

@@ -2,10 +2,13 @@
  * Compose pieces for a search filter screen: a dates-and-sort bar, a label that bolds the text
  * after " near ", removable chips, a wrapping list of chips that ends in a filter button, card
  * wrappers around ResultsActionLambda, ResultsCardLambda and ResultsCardContent, an empty-state
- * message and a search bar. Every composable reads its colors from
- * ThemeProvider.typography.current and its spacing set from IconResources.iconLoader.current, and
- * falls back to IconResources.loadIcons() when that value is null. showFilterList is the only
- * function here that places others from this file: showRemovableChip, showFilterChip and
+ * message and a search bar. Colors come from ThemeProvider.typography.current and the spacing set
+ * from currentSpacing(), the one place that falls back to IconResources.loadIcons().
+ *
+ * The private functions at the end of the file hold the rules that several composables share:
+ * showFlatCard is the card behind the chips and the filter button, showBarHalf is one half of the
+ * dates-and-sort bar, and showBarDivider is the line under a bar. Among the public functions,
+ * showFilterList is the only one that places others: showRemovableChip, showFilterChip and
  * showFilterButton, in that order. None of them holds state, and every tap is passed on to a
  * callback parameter.
  */
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -39,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -72,41 +77,19 @@
     modifier: Modifier = Modifier
 ) {
     val context = ThemeProvider.typography.current
-    val current = IconResources.iconLoader.current
-    val dimens = current ?: IconResources.loadIcons()
     // With useSecondary = true, both the clock icon and the date text use ui01; with false, both
     // use ui02, which matches the sort half.
     val accent = if (useSecondary) context.ui01 else context.ui02
 
     Column(modifier = modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-            // clickable comes before padding in the chain, so the tap area also covers the padding
-            // and not just the icon and text.
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable(onClick = clickHandler)
-                    .padding(dimens.spacingSmall),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A null contentDescription makes screen readers skip the icon, and the text
-                // beside it carries the meaning.
-                Icon(
-                    painter = painterResource(R.drawable.icon_clock),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = accent
-                )
-                Spacer(modifier = Modifier.width(dimens.defaultMargin))
-                // The color repeats the accent condition, so the date text always matches the
-                // clock icon's tint.
-                Text(
-                    text = datesText,
-                    color = if (useSecondary) context.ui01 else context.ui02,
-                    style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W500)
-                )
-            }
+            showBarHalf(
+                iconRes = R.drawable.icon_clock,
+                text = datesText,
+                color = accent,
+                onClick = clickHandler,
+                modifier = Modifier.weight(1f)
+            )
 
             // Vertical separator between the dates and sort halves
             Box(
@@ -116,38 +99,18 @@
                     .background(context.border)
             )
 
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable(onClick = actions)
-                    .padding(dimens.spacingSmall),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The sort half is tinted ui02 whatever useSecondary is.
-                Icon(
-                    painter = painterResource(R.drawable.icon_sort),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = context.ui02
-                )
-
-                Spacer(modifier = Modifier.width(dimens.defaultMargin))
-                // The visible label is the literal prefix "Sort: " followed by sortText as passed
-                // in.
-                Text(
-                    text = "Sort: $sortText",
-                    color = context.ui02,
-                    style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W500)
-                )
-            }
-        }
-
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            thickness = 1.dp,
-            color = context.border
-        )
+            // The sort half is tinted ui02 whatever useSecondary is. Its visible label is the
+            // literal prefix "Sort: " followed by sortText as passed in.
+            showBarHalf(
+                iconRes = R.drawable.icon_sort,
+                text = "Sort: $sortText",
+                color = context.ui02,
+                onClick = actions,
+                modifier = Modifier.weight(1f)
+            )
+        }
+
+        showBarDivider()
     }
 }
 
@@ -162,8 +125,7 @@
     modifier: Modifier
 ) {
     val context = ThemeProvider.typography.current
-    val current = IconResources.iconLoader.current
-    val dimens = current ?: IconResources.loadIcons()
+    val dimens = currentSpacing()
     // indexOf finds only the first, case-sensitive match, so "Near" or a second " near " is never
     // used as the split point.
     val nearIndex = label.indexOf(" near ")
@@ -201,20 +163,9 @@
     modifier: Modifier = Modifier
 ) {
     val styles = ThemeProvider.typography.current
-    val current = IconResources.iconLoader.current
-    val dimens = current ?: IconResources.loadIcons()
-    // An Int argument is a percentage of the shape's shorter side, so a 32dp-tall chip gets
-    // corners of about 1.6dp.
-    val chipShape = RoundedCornerShape(5)
-    val chipColors = CardDefaults.cardColors(containerColor = styles.cardBackground)
-    val chipElevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-
-    Card(
-        modifier = modifier,
-        shape = chipShape,
-        colors = chipColors,
-        elevation = chipElevation
-    ) {
+    val dimens = currentSpacing()
+
+    showFlatCard(modifier = modifier) {
         Row(
             modifier = Modifier.padding(horizontal = dimens.spacingSmall, vertical = dimens.spacingTiny),
             verticalAlignment = Alignment.CenterVertically
@@ -258,8 +209,7 @@
         return
     }
 
-    val current = IconResources.iconLoader.current
-    val dimens = current ?: IconResources.loadIcons()
+    val dimens = currentSpacing()
 
     // Items wrap onto new lines when the width runs out, and spacingMediumX separates them both
     // within a line and between lines.
@@ -292,15 +242,9 @@
     modifier: Modifier = Modifier
 ) {
     val styles = ThemeProvider.typography.current
-    val current = IconResources.iconLoader.current
-    val dimens = current ?: IconResources.loadIcons()
-
-    Card(
-        modifier = modifier.clickable(onClick = onClick),
-        shape = RoundedCornerShape(5),
-        colors = CardDefaults.cardColors(containerColor = styles.cardBackground),
-        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-    ) {
+    val dimens = currentSpacing()
+
+    showFlatCard(modifier = modifier.clickable(onClick = onClick)) {
         ResultsActionLambda(
             theme = styles,
             buttons = dimens
@@ -319,15 +263,9 @@
     modifier: Modifier = Modifier
 ) {
     val styles = ThemeProvider.typography.current
-    val current = IconResources.iconLoader.current
-    val dimens = current ?: IconResources.loadIcons()
-
-    Card(
-        modifier = modifier.clickable(onClick = onClick),
-        shape = RoundedCornerShape(5),
-        colors = CardDefaults.cardColors(containerColor = styles.cardBackground),
-        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-    ) {
+    val dimens = currentSpacing()
+
+    showFlatCard(modifier = modifier.clickable(onClick = onClick)) {
         ResultsCardLambda(
             theme = styles,
             buttons = dimens,
@@ -349,8 +287,7 @@
     modifier: Modifier
 ) {
     val styles = ThemeProvider.typography.current
-    val current = IconResources.iconLoader.current
-    val dimens = current ?: IconResources.loadIcons()
+    val dimens = currentSpacing()
 
     Card(
         modifier = modifier,
@@ -377,8 +314,7 @@
     modifier: Modifier = Modifier
 ) {
     val theme = ThemeProvider.typography.current
-    val current = IconResources.iconLoader.current
-    val dimens = current ?: IconResources.loadIcons()
+    val dimens = currentSpacing()
 
     Box(
         modifier = modifier
@@ -408,8 +344,7 @@
     modifier: Modifier = Modifier
 ) {
     val theme = ThemeProvider.typography.current
-    val current = IconResources.iconLoader.current
-    val dimens = current ?: IconResources.loadIcons()
+    val dimens = currentSpacing()
 
     Column(
         modifier = modifier
@@ -477,10 +412,87 @@
             }
         }
 
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            thickness = 1.dp,
-            color = theme.border
-        )
-    }
-}
+        showBarDivider()
+    }
+}
+
+/**
+ * The spacing set that the composables in this file lay themselves out with: the provided one, or
+ * the result of IconResources.loadIcons() when the provided value is null.
+ */
+@Composable
+private fun currentSpacing() = IconResources.iconLoader.current ?: IconResources.loadIcons()
+
+/**
+ * The card shared by the chips and the filter button: cardBackground, no elevation and slightly
+ * rounded corners. content keeps the ColumnScope receiver that Card gives it.
+ */
+@Composable
+private fun showFlatCard(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val styles = ThemeProvider.typography.current
+
+    Card(
+        modifier = modifier,
+        // An Int argument is a percentage of the shape's shorter side, so a 32dp-tall chip gets
+        // corners of about 1.6dp.
+        shape = RoundedCornerShape(5),
+        colors = CardDefaults.cardColors(containerColor = styles.cardBackground),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+        content = content
+    )
+}
+
+/**
+ * One tappable half of the dates-and-sort bar: a 16dp icon followed by text, centered and both
+ * drawn in color. The caller passes the half's share of the width in modifier.
+ */
+@Composable
+private fun showBarHalf(
+    iconRes: Int,
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    val dimens = currentSpacing()
+
+    // clickable comes before padding in the chain, so the tap area also covers the padding and not
+    // just the icon and text.
+    Row(
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(dimens.spacingSmall),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null contentDescription makes screen readers skip the icon, and the text beside it
+        // carries the meaning.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = color
+        )
+        Spacer(modifier = Modifier.width(dimens.defaultMargin))
+        Text(
+            text = text,
+            color = color,
+            style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W500)
+        )
+    }
+}
+
+/**
+ * The full-width 1dp line in the border color that closes off the bottom of a bar.
+ */
+@Composable
+private fun showBarDivider() {
+    HorizontalDivider(
+        modifier = Modifier.fillMaxWidth(),
+        thickness = 1.dp,
+        color = ThemeProvider.typography.current.border
+    )
+}
